Interaction express ads are always requested at a fixed accepted size of 320 wide with height 0. Games with other layouts cannot ask for a different size. Callers should be able to choose the accepted express view size, and the choice should take effect on the next load.

Today `loadAd` builds an `AdSlot` with `setExpressViewAcceptedSize(320, 0)` hard-coded. It then caches that slot. The slot is rebuilt only when `mAdSlot` is null or the position id changes. There is no way for the hosting game to request another width or a fixed height, so every interaction ad comes back sized for a 320-wide container.

I want to keep the current values as the defaults, so nothing changes for callers who never touch the option. The manager will hold two float fields, `mExpressWidth` at 320 and `mExpressHeight` at 0, and pass them to the builder. Floats match the builder method's parameters, and the old int literals already widened to them. The public setter sits next to `setCallback`, since that is where callers already configure the manager.

The slot cache is the catch. If I only stored the new size, a caller who sets it after a first load would keep getting the old slot, because the rebuild check looks only at the position id. Adding a size comparison to that condition would need remembered "last built" values. It is simpler for the setter to clear `mAdSlot` when the size really changes. The existing `mAdSlot == null` branch then rebuilds it, and because of short-circuiting `mPosId.equals` is never reached on a null slot. For input checking, a width of zero or less is meaningless and is ignored. A height of 0 keeps its existing meaning of adaptive height, so only a negative height is rejected.

Example: with no setter call, `loadAd("123")` builds the slot with 320 and 0, exactly as now. After a load with "123", calling the setter with 300 and 450 clears the cached slot. The next `loadAd("123")` builds a new slot with 300 and 450, where today it would reuse the 320/0 slot. Calling the setter again with 300 and 450 leaves the cached slot in place. A test should pin down the default size, the rebuild after a size change with the same position id, and that invalid sizes are ignored.

@@ -24,6 +24,8 @@
     String posId = "";
     private TTNativeExpressAd.AdInteractionListener mAdListener;
     AdCallback callback;
+    private float mExpressWidth = 320;
+    private float mExpressHeight = 0;
 
     public ExpressAdManager(GameActivity activity) {
         context = activity;
@@ -31,6 +33,18 @@
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0 || height < 0) {
+            AdLog.log("gamesdk_gload_AD", "setExpressViewSize invalid size");
+            return;
+        }
+        if (width != mExpressWidth || height != mExpressHeight) {
+            mExpressWidth = width;
+            mExpressHeight = height;
+            mAdSlot = null;
+        }
     }
 
     public void loadAd(String posId) {
@@ -45,7 +59,7 @@
         if (mAdSlot == null || !mPosId.equals(posId)) {
             mAdSlot = new AdSlot.Builder()
                     .setCodeId(posId)
-                    .setExpressViewAcceptedSize(320, 0)
+                    .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                     .setImageAcceptedSize(640, 320)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
